The task that reads from the measurement service takes a bare integer to pick its query. Nothing in the class says which number means which request, so callers and readers have to count `case` labels to learn that 2 means a new event id.

The class is also hard to follow. Each of the five query branches repeats the same service lookup and null check. The fallback has five identical branches that all send null.

Give the query types public names that callers can use in place of raw numbers. Make both methods short enough that the mapping from type to request is obvious. Keep every current value working exactly as it does today.

At present the class receives `taskType` as a parameter called `i`. In `runTask` it switches on the literals 0, 1, 2 and 3, with a `default` branch that covers everything else. Each of the five branches does the same three things: it reads `this.manager4.service` into its own local (`service` through `service5`), passes it to `ViewUtils.requireNonNull`, and then calls one query method with `this.callback`. The only thing that differs between branches is that last call. The meaning of each number lives only in the method names inside the switch, so a caller building the task has nothing to reference but a magic integer.

`runFallback` is worse in a quieter way. It switches on the same `taskType`, but all five arms call `this.callback.receiveBundle(null)`. The switch suggests that the fallback depends on the type, yet it does not. The comment above it even has to explain that every branch sends null.

I want the type numbers to have names. Public `static final int` constants are the natural fit. `taskType` is already a public final `int` and the constructor takes an `int`. Constants keep that signature exactly as it is, so any caller that passes 0 to 4 today still compiles and behaves the same. A caller that wants clarity can write `CallbackTask.TYPE_GENERATE_EVENT_ID` instead of 2.

Because they are compile-time constants, they can also serve as the `case` labels in `runTask`. The switch then reads as a table of named query to service call.

An enum would be the other obvious choice, and the code almost invites it. However, it would change the constructor's parameter type and the public field's type. Every call site would then need rewriting, and the current rule that any unknown value falls through to the screen class query would have no clean equivalent. The constants give the readability without touching the contract.

I keep the `default` behaviour deliberately. Today a negative type, or 4, or 7, all end up in `getCurrentScreenClass`. I name 4 as `TYPE_CURRENT_SCREEN_CLASS` because it is the first value past the named ones. `default` still catches it along with every other unlisted value, so nothing that works now starts failing. I considered rejecting out-of-range types in the constructor. That would throw for values that quietly work today, which is a behaviour change the task does not ask for.

In `runTask` I hoist the service read and the `requireNonNull` call above the switch. The order of effects stays the same for every type: read the field once, check it, then make exactly one query call. Today each branch does exactly that sequence before its call, so moving it ahead of the switch changes neither when the null check fires nor what it sees. An exception from it still propagates out of `runTask`. The constructor still passes `true` as `reportErrors`, so handling on the base class side is presumably unaffected. The five numbered locals collapse into one `service`.

`runFallback` becomes a single `this.callback.receiveBundle(null)` call. Since all arms were identical, this is a pure simplification. I update its comment so it no longer talks about branches that no longer exist.

I also rename the constructor parameter from `i` to `taskType`. Parameter names are not part of the binary or source contract for positional Java calls, so this is safe. The header comment gets a short mention that `taskType` is meant to be one of the named constants.

Some concrete cases. With `taskType` 2, the present code reads `manager4.service` into `service3`, checks it, and calls `generateEventId(callback)`. The new code reads it into `service`, checks it, matches `TYPE_GENERATE_EVENT_ID`, and calls `generateEventId(callback)`. With `taskType` 7, both versions miss every `case` and call `getCurrentScreenClass(callback)`. With `taskType` -1 the same holds. In the fallback with `taskType` 3, the old code enters `case 3` and sends null, and the new code simply sends null. With a null service and `taskType` 0, both versions fail in `requireNonNull` before any query runs.

A test should construct the task with each of 0 through 4 and confirm that the matching service method gets the callback. It should also cover one negative value and one value above 4, checking that both reach `getCurrentScreenClass`. Finally, it should confirm that the named constants equal 0 through 4 in the order shown, and that `runFallback` always delivers null.

@@ -1,6 +1,7 @@
 /*
- * Sends one of five read requests to the manager's MeasurementService, chosen by taskType, with
- * the result going to callback; when BaseTask runs the fallback instead, callback is given null,
+ * Sends one of five read requests to the manager's MeasurementService, chosen by taskType (one of
+ * the TYPE_ constants below), with the result going to callback; when BaseTask runs the fallback
+ * instead, callback is given null,
  * so it still gets a reply.
  */
 package app.measurement;
@@ -8,72 +9,54 @@
 import app.ads2.ViewUtils;
 
 public final class CallbackTask extends BaseTask {
+    // Query selectors for taskType. Values outside these are treated as TYPE_CURRENT_SCREEN_CLASS.
+    public static final int TYPE_GMP_APP_ID = 0;
+    public static final int TYPE_CACHED_APP_INSTANCE_ID = 1;
+    public static final int TYPE_GENERATE_EVENT_ID = 2;
+    public static final int TYPE_CURRENT_SCREEN_NAME = 3;
+    public static final int TYPE_CURRENT_SCREEN_CLASS = 4;
+
     public final MeasurementManager manager4;
     public final int taskType;
     public final BundleReceiver callback;
 
-    public CallbackTask(MeasurementManager manager, BundleReceiver callback, int i) {
+    public CallbackTask(MeasurementManager manager, BundleReceiver callback, int taskType) {
         // Passes true as reportErrors, so an exception from runTask makes handleException queue a
         // DeferredEventTask.
         super(manager, true);
-        this.taskType = i;
+        this.taskType = taskType;
         this.manager4 = manager;
         this.callback = callback;
     }
 
     @Override // app.measurement.BaseTask
     public final void runTask() {
-        // Types 0 to 3 select the app id, cached instance id, event id and screen name queries;
-        // any other value, negatives included, falls to the screen class query.
+        // TYPE_GMP_APP_ID to TYPE_CURRENT_SCREEN_NAME select their own queries; any other value,
+        // negatives included, falls to the screen class query just as TYPE_CURRENT_SCREEN_CLASS does.
+        MeasurementService service = this.manager4.service;
+        ViewUtils.requireNonNull(service);
         switch (this.taskType) {
-            case 0:
-                MeasurementService service = this.manager4.service;
-                ViewUtils.requireNonNull(service);
+            case TYPE_GMP_APP_ID:
                 service.getGmpAppId(this.callback);
                 return;
-            case 1:
-                MeasurementService service2 = this.manager4.service;
-                ViewUtils.requireNonNull(service2);
-                service2.getCachedAppInstanceId(this.callback);
+            case TYPE_CACHED_APP_INSTANCE_ID:
+                service.getCachedAppInstanceId(this.callback);
                 return;
-            case 2:
-                MeasurementService service3 = this.manager4.service;
-                ViewUtils.requireNonNull(service3);
-                service3.generateEventId(this.callback);
+            case TYPE_GENERATE_EVENT_ID:
+                service.generateEventId(this.callback);
                 return;
-            case 3:
-                MeasurementService service4 = this.manager4.service;
-                ViewUtils.requireNonNull(service4);
-                service4.getCurrentScreenName(this.callback);
+            case TYPE_CURRENT_SCREEN_NAME:
+                service.getCurrentScreenName(this.callback);
                 return;
             default:
-                MeasurementService service5 = this.manager4.service;
-                ViewUtils.requireNonNull(service5);
-                service5.getCurrentScreenClass(this.callback);
+                service.getCurrentScreenClass(this.callback);
                 return;
         }
     }
 
     @Override // app.measurement.BaseTask
     public final void runFallback() {
-        // Every branch sends null, so callback is answered with null whatever the type on each
-        // path that reaches the fallback.
-        switch (this.taskType) {
-            case 0:
-                this.callback.receiveBundle(null);
-                return;
-            case 1:
-                this.callback.receiveBundle(null);
-                return;
-            case 2:
-                this.callback.receiveBundle(null);
-                return;
-            case 3:
-                this.callback.receiveBundle(null);
-                return;
-            default:
-                this.callback.receiveBundle(null);
-                return;
-        }
+        // Whatever the type, callback is answered with null on each path that reaches the fallback.
+        this.callback.receiveBundle(null);
     }
 }
